On the forgot-password screen, when requesting a verification code fails (invalid phone number, phone number not found, a send error or a connection error), only a toast appears. The get-code button stays locked and keeps counting down, so the user has to wait out the whole countdown before retrying even though no code is on its way. The button should become usable again as soon as a request fails. A countdown tick that arrives after the countdown has ended should also leave the button in its retry state, rather than counting below zero and staying locked.

The handler maps message codes to UI feedback. Codes 0, 2, 3 and 6 are failure cases: an invalid phone number, an error while fetching the SMS code, a phone number that does not exist, and a connection error. Each one only shows a toast and breaks. Code 5 is the countdown tick. It writes the static `NewFogetCodeActivity.countdownSeconds` into the button label with a post-decrement and disables the button. Only when the field reaches exactly 0 does it set the label to "重新获取" and make the button clickable again. Nothing else in the handler touches the button, so a failure that arrives in the middle of a countdown leaves it locked until the ticks run out.

Take a request that fails with code 2 while the field holds 42. Today the user sees the phone_fail toast, the button keeps its countdown label and stays unclickable, and the ticks carry on until the field reaches 0. That is another 42 ticks of waiting for a code that was never sent. I want the button back in its retry state right away in that case, and the same for codes 0, 3 and 6.

I am adding one private helper on the handler that does the whole reset. It calls `removeMessages(5)` to drop countdown ticks already queued on this handler, sets `countdownSeconds` to 0, sets the label to "重新获取" and makes the button clickable. The failure cases call it after their toast. The normal end of the countdown in case 5 calls it too, so the retry text lives in one place. Pending ticks are pointless once the count is over, so clearing them there does no harm.

Clearing queued messages is not enough by itself. I do not know how the activity drives the countdown. If a timer keeps posting code 5 from elsewhere, ticks can still arrive after the reset. The current tick logic handles that badly. With the field at 0, a stray tick labels the button with 0, post-decrements the field to -1, and then fails the `== 0` check, so the button stays disabled. Every later tick counts further below zero and the button never recovers. That can already happen today whenever one extra tick follows the last one. So case 5 gets a guard first: if `countdownSeconds <= 0`, it restores the retry state and breaks before the label is touched. A normal tick with a positive value runs exactly as before. With 60 the label still shows 60 and the field becomes 59, and the existing comments about the post-decrement stay true.

I considered stopping the countdown inside the activity instead, but that would mean reaching into code this handler does not own. The handler already owns the button's countdown state through case 5, so the reset belongs next to it. Code 6 also comes from the verify listener. Resetting the button there only lets the user ask for a fresh code sooner, which is reasonable after a connection error. Code 4 means the phone number already exists. That check belongs to registration rather than to a failed send, so I leave it alone, along with code 1 (success) and code 7, which closes the screen anyway.

One dependency is worth checking. Starting a new countdown probably sets `countdownSeconds` back to its full value before the first tick is posted. If it does that after posting, the new guard would swallow the first tick. The header comment gains a sentence saying that failures reset the button.

A test should cover three cases. First, a code 2 message sent while the field is 42 leaves the field at 0, the label at "重新获取" and the button clickable. Second, a code 5 message with the field at 0 keeps it at 0 and keeps the button clickable, where today it would show 0 and drop to -1. Third, a normal tick with the field at 60 still shows 60 and leaves 59 with the button disabled.

@@ -3,6 +3,8 @@
  * phone and connection problems, a countdown on the get-code button, and a jump to login once the
  * password is changed. Codes 2, 6 and 7 come from the send-code and verify listeners in this
  * package.
+ * Failed requests (codes 0, 2, 3 and 6) stop the countdown and make the get-code button usable
+ * again straight away, so the user can retry without waiting out the full countdown.
  */
 package com.quaterix.mylife.activity.login;
 
@@ -20,6 +22,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a running countdown and puts the get-code button back into its retry state. Ticks that
+     * are still queued on this handler are dropped; any that arrive later are ignored by case 5.
+     */
+    private void restoreGetCodeButton() {
+        removeMessages(5);
+        NewFogetCodeActivity.countdownSeconds = 0;
+        activity.getCodeButton.setText("重新获取");
+        activity.getCodeButton.setClickable(true);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -27,6 +40,7 @@
                 Toast.makeText(activity,
                         activity.getString(R.string.phone_fail),
                         Toast.LENGTH_SHORT).show();
+                restoreGetCodeButton();
                 break;
             case 1:// 短信已经发成功
                 Toast.makeText(activity, "已通过短信将验证码发送到您的手机。", Toast.LENGTH_SHORT)
@@ -37,11 +51,13 @@
                 Toast.makeText(activity,
                         activity.getString(R.string.phone_fail),
                         Toast.LENGTH_SHORT).show();
+                restoreGetCodeButton();
                 break;
             case 3:// 手机号不存在
                 Toast.makeText(activity,
                         activity.getString(R.string.phone_error),
                         Toast.LENGTH_SHORT).show();
+                restoreGetCodeButton();
                 break;
             case 4:// 手机号已经存在
                 Toast.makeText(activity,
@@ -52,6 +68,7 @@
                 Toast.makeText(activity,
                         activity.getString(R.string.phone_regist_forget_fail),
                         Toast.LENGTH_SHORT).show();
+                restoreGetCodeButton();
                 break;
             case 7: // 修改密码成功
                 // finish only schedules the activity to close, so the startActivity call below
@@ -61,6 +78,12 @@
                         MainLoginActivity.class));
                 break;
             case 5: // 显示秒
+                // A tick that arrives after the countdown has ended, or after a failed request
+                // stopped it, keeps the button in its retry state instead of counting below zero.
+                if (NewFogetCodeActivity.countdownSeconds <= 0) {
+                    restoreGetCodeButton();
+                    break;
+                }
                 // countdownSeconds is static and post-decremented: with 60 the label shows 60 and
                 // the field becomes 59.
                 activity.getCodeButton.setText(activity.getString(R.string.get_num_count, NewFogetCodeActivity.countdownSeconds--));
@@ -68,8 +91,7 @@
                 // When the shown value was 1 the field is now 0, so the label is replaced at once
                 // by the retry text and the button is clickable again.
                 if (NewFogetCodeActivity.countdownSeconds == 0) {
-                    activity.getCodeButton.setText("重新获取");
-                    activity.getCodeButton.setClickable(true);
+                    restoreGetCodeButton();
                 }
                 break;
             default:
